getCountries returns the data source's locale list exactly as it is, so it can offer locales that have no country, and several locales with the same language and country. A choice is saved as a language and a country only, so such entries are incomplete or redundant. It should return only locales with a country, one per language and country, in source order, as a list callers can change without affecting the source.

getCountries asserts that getAvailableLocales() is not null and returns that same list. Nothing checks that the list fits the method's name. A Locale does not need a country: Locale("es") is valid and its country is the empty string. Two unequal locales can also share language and country, because a Locale may carry a variant or a script as well. saveCulture accepts only a language and a country, so a locale without a country yields an incomplete pair, and two locales that differ only in variant yield the same pair.

Suppose the source holds Locale("es", "ES"), Locale("es"), Locale("es", "ES", "EURO") and Locale("ca", "ES"). At present all four come back. With the new lines the result is Locale("es", "ES") followed by Locale("ca", "ES"). The entry without a country is dropped, and so is the variant, because its language and country have already appeared. The Catalan locale stays, since the same country with another language is a different choice. That is why I compare the pair and not the country alone.

Calling distinct() on the locales would be shorter, but Locale equality includes the variant and the script, so the EURO entry would survive although it saves the same pair as the first one. Filtering in the data source is another option, but other code may want the full list from there, and that would have to be checked first. The rule follows from what saveCulture can accept, so I keep it in this repository, in a private function next to a comment that gives the reason. The public signature and the constructor stay as they are, so CultureConfigurationRepositoryDefinition still builds the class in the same way.

The non-null assertion stays, so a null list still throws a NullPointerException. An empty source list still gives an empty list, but a source holding only locales without a country now gives an empty list too. I test the country with isNotBlank(), because the Locale constructor does not reject a string of spaces. Area codes such as "419" count as countries and are kept. The result is now always a new list, so a caller that sorts it or removes entries no longer changes the list the data source returned. I still have to check whether any caller looks up the current locale in this list by equality, because a dropped variant would no longer be found there.

A test should feed the four locales above through a fake data source and pin down both the contents and the order of the result. It should also place the variant before the plain locale and expect the variant to be kept, since the first entry of each pair wins. Two more cases are worth having: clearing the returned list leaves the source list intact, and a null source list still throws.

@@ -18,9 +18,13 @@
     /**
      * The non-null assertion turns a null list from the data source into a NullPointerException
      * here instead of handing null to callers.
+     *
+     * Only locales that can be saved as a choice are returned, see selectableLocales. The result
+     * is always a new list, so callers may change it without touching the data source's own list.
      */
     override fun getCountries(): MutableList<Locale> {
-        return cultureConfigServiceDataSource.getAvailableLocales()!!
+        val availableLocales = cultureConfigServiceDataSource.getAvailableLocales()!!
+        return selectableLocales(availableLocales)
     }
 
     override fun getCurrentLocale(): Locale {
@@ -86,4 +90,16 @@
         bOUserServiceDataSource.registerBus()
 
     }
+
+    /**
+     * saveCulture takes only a language and a country. A locale without a country is therefore an
+     * incomplete choice, and locales that differ only in variant or script are the same choice.
+     * The first locale of each language and country pair is kept, in the order of the source.
+     */
+    private fun selectableLocales(locales: List<Locale>): MutableList<Locale> {
+        return locales
+                .filter { it.country.isNotBlank() }
+                .distinctBy { Pair(it.language, it.country) }
+                .toMutableList()
+    }
 }
